The checkpoint mode records a split time for every leg, but the player never sees it. When a checkpoint is passed, the leg clock quietly resets and the progress bar looks exactly as before, so there is no feedback on how the leg went or how close it was. Show the split briefly when a checkpoint is passed, coloured by whether the leg was comfortable or tight, and mark passed checkpoints on the progress bar. Players who prefer a clean HUD should be able to turn the split box off. Existing timing, split recording and stage flow must stay exactly as they are.

Today the stage fills `splitTimes[index]` with the whole seconds of a leg when the car enters a checkpoint's window, which runs from one segment before `checkpointDistances[index]` to eleven after it. It then zeroes `seconds` and `tickMillis` and, while `index < 2`, moves on to the next leg and loads its allowance from `checkpointTimes`. Nothing in `render()` reads `splitTimes`. The HUD shows the countdown, the low-time warning box and the progress bar with yellow ticks at each checkpoint, and those ticks look the same before and after they are passed. The class comment promises split times, but as a player feature they exist only as data.

The wanted outcome is a short-lived box that shows the split right after a checkpoint, plus a visual distinction between passed and upcoming ticks on the bar. The box should be optional, because not everyone wants more HUD clutter, and turning it off must not stop splits from being recorded, since other code reads `splitTimes`, `index` and `finished` after a race.

The key difficulty is the last checkpoint. The comment above the `index < 2` test already says it: `index` stops at 2, so while the car stays inside the last window every frame writes `splitTimes[2]` again and zeroes the clock. After the first frame in the window, `seconds` is already 0, so the stored split becomes 0 on the second frame. If I simply showed `splitTimes[index]` whenever the branch runs, the final split box would flash the real value for one frame and then show zero. For earlier checkpoints the problem does not appear, because `index` moves on and the next checkpoint's window is usually far away. It is still the same flaw in principle.

So I capture the split only on the first frame a checkpoint is passed. A counter, `passedCount`, holds how many checkpoints have been passed in this run. The pass branch checks `passedCount <= index`. On the first frame at checkpoint 0, `passedCount` is 0 and `index` is 0, so it fires, copies `splitTimes[0]` into `lastSplitSeconds`, copies the current `timeLeft` into `lastSplitMargin`, starts the display timer and sets `passedCount` to 1. `index` then becomes 1, so the next pass at checkpoint 1 fires again. At the last checkpoint `passedCount` becomes 3 on the first frame. After that `3 <= 2` is false, so the repeated frames in the window neither restart the box nor overwrite the captured value with 0. I deliberately do not change the rewriting of `splitTimes[2]` itself. That would change recorded data, which is outside this task.

The captured value is a copy, not a reference into `splitTimes`. That is what keeps the displayed split stable while the array entry is rewritten underneath it. I take the copy right after `splitTimes[index]` is assigned and before `seconds` is zeroed, so it holds the leg's real whole seconds.

For the colour I use the time that was left on the leg at the moment of passing. `timeLeft` still holds that leg's remaining milliseconds at that point, because the new allowance is only loaded inside the `index < 2` block that follows, and this frame's decrement comes after the pass branch. A margin of at least 10000 ms gives a green box, anything less gives orange. The threshold matches the existing low-time warning, which starts when `timeLeft < 10000`, so "tight" means the same thing in both places. I store it as a named constant next to the display duration so both can be tuned in one spot.

For example, on level 2 the first checkpoint is at segment 610 with an allowance of 37 s. Suppose the car reaches segment 609 after 30 whole seconds, with roughly 7000 ms left on the countdown. Today `splitTimes[0]` becomes 30, `index` becomes 1, `timeLeft` becomes 29000, and the screen shows nothing new. With the change the same values are recorded. In addition, `lastSplitSeconds` is 30, `lastSplitMargin` is about 7000, and an orange box showing the 30-second split stays on screen for 2000 ms. The first tick on the bar turns green. If the same leg took 20 s, the margin would be around 17000 ms and the box would be green.

The display timer counts down in `update()`, next to the `hintTimer` growth, by `BaseScreen.frameTime` each frame. I put it before the early return for a finished car. That way it keeps counting in the frame where `finishTime` becomes non-negative, and once the phase moves to 3 the `case 0` rendering no longer draws the box anyway. Unlike `hintTimer`, which is reset from inside `render()`, this timer depends only on `update()`, so its length does not depend on how often frames are drawn.

For drawing I reuse the existing warning box's shape and the `timerLabel` font through `Stage.drawTime`. `Stage.drawTime` is already given `timeLeft` in milliseconds, so it probably expects milliseconds, and I pass `lastSplitSeconds * 1000`. The warning box spans from 22 pixels above the vertical centre to 2 above it. I place the split box from 2 pixels below the centre, with the text offset by 2 as the warning text is, so both boxes can appear at once without overlapping. That can happen when a leg ends with less than 10 seconds left, because `hintTimer` is then reset to 0 and the warning may still blink for the new leg if it is short.

On the progress bar I move the colour choice into the tick loop. Ticks with `i < passedCount` are drawn in green and the rest in yellow as today. The following `setColor(0, 255, 0)` for the progress fill is unchanged, so the fill colour stays the same. The tick positions use the same formula as before.

The option, `showSplits`, is a public field that defaults to true. It gates only the box. The ticks are always coloured, because they cost nothing in screen space, and the capture logic runs either way, so the recorded state stays consistent if the option is toggled mid-run. `showSplits` is deliberately not reset in `reset()`, because it is a player preference rather than run state. The run state, `passedCount`, `splitDisplayTimer`, `lastSplitSeconds` and `lastSplitMargin`, is cleared in `reset()` next to `hintTimer`. `enter()` calls `reset()`, so every new run starts with no box and all ticks yellow. The new fields are plain ints and a boolean, so `unload()` needs nothing.

I considered the alternatives the code suggests. Showing the split inside the `index < 2` block would be simpler, but it would never show the last checkpoint. Stopping the rewriting of `splitTimes[2]` would fix the flashing at its source, but it changes what is stored, and race checks read these values. A latched counter avoids both problems and leaves every existing field with exactly the values it has today. Carrying leftover time into the next leg would also be feedback, but it changes the rules of the mode, and the comment on the next leg's allowance states that leftover time is not added.

Edge cases: a checkpoint passed exactly at the threshold, with a margin of 10000 ms, counts as green because the test is `>=`. A margin at or below zero, which can occur on the same frame that the run ends, gives orange. Since `passedCount` is compared with `index`, a level with different arrays works the same way. The class comment and the comment about `index` stopping at 2 are updated so they describe the one-time capture.

A test should check that after a full level 2 run `passedCount` is 3 and `lastSplitSeconds` equals the value `splitTimes[2]` had on its first write, not 0. It should also check that `splitDisplayTimer` is positive immediately after a pass and reaches zero or below after 2000 ms of frames. Finally, it should confirm that with `showSplits` false the recorded `splitTimes`, `index` and `finished` are identical to a run with it on.

@@ -2,7 +2,9 @@
  * Checkpoint mode gameplay stage.
  * Player must reach checkpoints before time runs out.
  * Features checkpoint tracking, split times,
- * and level completion conditions.
+ * and level completion conditions. Each split is shown briefly
+ * when its checkpoint is passed, and passed checkpoints are
+ * marked on the progress bar.
  */
 public final class CheckpointStage extends Stage {
 
@@ -30,6 +32,27 @@
 
 	// blink timer for the low-time warning
 	public int hintTimer = 0;
+
+	// milliseconds a split box stays on screen after its checkpoint is passed
+	public static final int SPLIT_DISPLAY_MS = 2000;
+
+	// milliseconds left on a leg at or above which its split box is green, not orange
+	public static final int SPLIT_COMFORT_MS = 10000;
+
+	// shows the split box when a checkpoint is passed; splits are recorded either way
+	public boolean showSplits = true;
+
+	// milliseconds the current split box has left on screen
+	public int splitDisplayTimer = 0;
+
+	// checkpoints passed in this run; each one is captured for display only once
+	public int passedCount = 0;
+
+	// whole seconds of the leg whose checkpoint was passed last
+	public int lastSplitSeconds = 0;
+
+	// milliseconds that were left on that leg when its checkpoint was passed
+	public int lastSplitMargin = 0;
 
 	public CheckpointStage() {
 
@@ -84,6 +107,12 @@
 			if(this.timeLeft < 10000){
 				hintTimer += BaseScreen.frameTime;
 			} 
+
+			// The split box counts down here, so how long it stays up does not depend on
+			// render() being called.
+			if (splitDisplayTimer > 0) {
+				splitDisplayTimer -= BaseScreen.frameTime;
+			}
 
 			// out of time or track complete
 			if (!(seconds > timeLeft) && completion != 100) {
@@ -145,11 +174,23 @@
 				// The leg's whole seconds are stored as its split, and the leg clock starts again
 				// from zero.
 				splitTimes[index] = (int) seconds;
+
+				// The split is copied for display only on the first frame at this checkpoint.
+				// timeLeft still holds what was left on this leg, since the next leg's time is
+				// loaded below.
+				if (passedCount <= index) {
+					passedCount = index + 1;
+					lastSplitSeconds = splitTimes[index];
+					lastSplitMargin = timeLeft;
+					splitDisplayTimer = SPLIT_DISPLAY_MS;
+				}
+
 				seconds = 0;
 				tickMillis = 0;
 
 				// index stops at 2. While the car stays inside the last checkpoint's window, each
 				// frame rewrites splitTimes[2] and zeroes the clock without giving a new time.
+				// passedCount is already past 2 then, so the displayed split keeps its first value.
 				if (index < 2) {
 					index++;
 					// The next leg's time replaces whatever was left; leftover time is not added.
@@ -194,15 +235,31 @@
 				}
 			} 
 
+			// The split box sits just below the warning box, so both can be shown at once. It is
+			// green when the leg ended with at least SPLIT_COMFORT_MS left, orange otherwise.
+			if (showSplits && splitDisplayTimer > 0) {
+				if (lastSplitMargin >= SPLIT_COMFORT_MS) {
+					BaseScreen.graphics.setColor(0x00ff00);
+				} else {
+					BaseScreen.graphics.setColor(0xff8000);
+				}
+				BaseScreen.graphics.fillRoundRect((Game.width >> 1) - 35, (Game.height >> 1) + 2, 55, 20, 15, 15);
+				Stage.drawTime(timerLabel, lastSplitSeconds * 1000, (Game.width >> 1) + 20, (Game.height >> 1) + 4);
+			}
+
 			// Bar frame: a 102-pixel track starting at x=5, with a 2-pixel cap at each end.
 			BaseScreen.graphics.setColor(0x824410);
 			BaseScreen.graphics.fillRect(5, 50, 102, 4);
 			BaseScreen.graphics.fillRect(3, 45, 2, 15);
 			BaseScreen.graphics.fillRect(107, 45, 2, 15);
 
-			BaseScreen.graphics.setColor(255,255,0);
-
 			for (int i = 0; i < checkpointDistances.length; i++){
+				// Passed checkpoints are marked green, the ones still ahead yellow.
+				if (i < passedCount) {
+					BaseScreen.graphics.setColor(0, 255, 0);
+				} else {
+					BaseScreen.graphics.setColor(255,255,0);
+				}
 				// Each checkpoint tick is scaled to 98 pixels. For example, segment 1095 on a
 				// 2000-segment track gives 6 + 98*1095/2000 = 6 + 53 = 59.
 				BaseScreen.graphics.fillRect(5 + 1 + (98 * checkpointDistances[i])/Track.segments.length, 50, 2, 4);
@@ -282,6 +339,13 @@
 		tickMillis = 0;
 		hintTimer = 0;
 
+		// A new run starts with no split shown and no checkpoint passed. showSplits is a
+		// preference and is kept.
+		splitDisplayTimer = 0;
+		passedCount = 0;
+		lastSplitSeconds = 0;
+		lastSplitMargin = 0;
+
 		progress = 0;
 
 	}
